The K350 question screen repeats itself. Each of the four answer handlers spells out its own sound playback, player clean-up and toast. Every text on the screen loads the same bundled font again, and the four answer buttons are looked up a second time just to receive their labels. Anyone adjusting how sounds, messages or texts are presented must make the same change in many spots and can easily miss one. Please remove this repetition so each of these things is written once. What the user sees and hears, including the order of sound and message for each button, must stay the same.

The answer handlers on this screen all do the same two things: they show a toast and they play a clip. Each one carries the full recipe for both. Playing a clip means creating a MediaPlayer for K350.this, attaching a completion listener that releases it, and starting it. Showing a message means building a Toast on the application context with 4000 as the duration and calling show on it. That recipe stands in the file four times.

The second half of onCreate has the same habit. The font file amozhgary.ttf is loaded for the question, for each of the four answers, for the score and for the score label. That makes seven Typeface objects, held in locals named font1 to font7, all from one asset. Nothing distinguishes them but the number, so a reader has to compare the lines to be sure that they really are the same font.

The four answer buttons are also looked up again right before they get their labels. The comment there already admits that the lookup returns the same Button found earlier and that the listener survives. If the code needs a comment to explain why a repeated call is harmless, the repeated call is better gone. The fields already hold the views, so the labels can go straight onto them.

The root of all this is that the screen has no named step for playing a sound, showing a message or putting a text on a view. The release of the player matters most. It is a small obligation that is easy to forget when a handler is copied, and at present it has to be right in four separate places. Written once, it cannot be dropped from one button while the others keep it.

I want three small private methods. playSound takes a raw resource id, showToast takes the message, and showText takes a view, a font and a string. The handlers then read as what they mean: a wrong choice shows the wrong text and plays R.raw.wrong, and the right one opens K351, plays R.raw.correct and shows the praise. Because Button is a subclass of TextView, a single showText covers the question, the answers and both score views.

The obvious alternative is one shared click listener for the three wrong buttons. It would save a few more lines, but the handlers are not quite identical: buttons one and three show the toast first, while button two plays the sound first. The comment in the second handler says that this makes no visible difference, and in normal use I agree. Still, MediaPlayer.create can return null when a clip cannot be opened, and then the next call throws. In that case the order decides whether the toast appears at all, so I keep each button's order and share only the steps.

Another alternative is to let showText load the font itself, which would shorten its parameter list. That would keep seven loads of one file for a single screen, which is part of the repetition I want to remove. A local font in onCreate, loaded right after the question button is found, is enough. It needs no field, since nothing after onCreate uses it, and the views can share one Typeface because they only read it for drawing.

Take a tap on answer button one. Under the present lines it builds a toast with the wrong-answer text and 4000, shows it, creates a player for R.raw.wrong, registers the release and starts it. Under the new lines showToast receives that same text and playSound receives R.raw.wrong, and the same calls run in the same order with the same arguments. The question stays open, because neither method navigates anywhere.

Take a tap on answer button four next. Today startActivity for K351 runs first, then a player for R.raw.correct starts, then the toast with the praise text appears. Afterwards the order is still startActivity, playSound, showToast. The remark above those lines, that the toast uses the application context and not this screen, has to remain true, so showToast must go on calling getApplicationContext and must not pass the activity.

For the texts, the score view is a good example. At present it gets a typeface made just for it and then the string 296. Afterwards it gets the shared font and the string 296, still typeface first and text second. Over one run of onCreate the count of font loads goes from seven to one, and the result on the screen is the same because all seven came from the same asset.

There is one detail in moving the player code. Inside the click listeners the context is written K350.this, since a plain this would mean the listener. In a method of the activity a plain this is the activity, so MediaPlayer.create gets the same context as before. The calls from the anonymous listeners to playSound and showToast resolve to the enclosing activity, as View.OnClickListener declares nothing under those names.

I leave a few things alone on purpose. The duration of 4000 is not one of the Toast constants, but replacing it is a question about behaviour and not about repetition, so the number moves into showToast as it is. A player that fails to open still leads to the same exception as today. The message strings stay in the handlers, where a reader can see which answer says what.

Nothing changes for the rest of the program. K349 opens this screen with an Intent that names K350.class, and that goes on working because the class, its fields and onCreate keep their names and visibility. The new methods are private, so they add nothing that another screen could come to depend on. The neighbouring screens probably repeat the same pattern, but a shared base class for them is a larger decision, and I keep this to one screen.

A test should pin down what must not move. After launch, button1 to button4, the question button and the two score views should show their present texts, with 296 in the score. A tap on any of the first three answers should leave K350 in front, and a tap on the fourth should start K351. By ear or with a stubbed player, it is also worth checking that quick repeated taps each give their own clip, since every call still builds a fresh player and releases it on completion.

@@ -58,13 +58,8 @@
                 public void onClick(View v) {
                     // Wrong choices never navigate, so the question stays open for another
                     // attempt.
-                    Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000);
-                    toast.show();
-                    MediaPlayer player = MediaPlayer.create(K350.this,R.raw.wrong);
-                    // Each tap builds a fresh player, and this listener frees it once its clip has
-                    // played to the end.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start(); // Answer sound
+                    showToast("وەلامەکەت هەلەیە");
+                    playSound(R.raw.wrong);
                 }
             });
 
@@ -76,11 +71,8 @@
                 public void onClick(View v) {
                     // Same result as buttons one and three; whether the sound or the toast comes
                     // first makes no visible difference.
-                    MediaPlayer player = MediaPlayer.create(K350.this,R.raw.wrong);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start(); // Answer sound
-                    Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000);
-                    toast.show();
+                    playSound(R.raw.wrong);
+                    showToast("وەلامەکەت هەلەیە");
                 }
             });
 
@@ -90,11 +82,8 @@
             answerButtonThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000);
-                    toast.show();
-                    MediaPlayer player = MediaPlayer.create(K350.this,R.raw.wrong);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start(); // Answer sound
+                    showToast("وەلامەکەت هەلەیە");
+                    playSound(R.raw.wrong);
                 }
             });
 
@@ -112,57 +101,64 @@
                     // The sound and toast start after startActivity has only queued K351, so both
                     // still play during the switch. The toast uses the application context, not
                     // this screen.
-                    MediaPlayer player = MediaPlayer.create(K350.this,R.raw.correct);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start(); // Answer sound
-                    Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000);
-                    toast.show();
+                    playSound(R.raw.correct);
+                    showToast("دەست خۆش وەلامەکەت دروستە");
                 }
             });
 
             questionButton = (Button) findViewById(R.id.button);
-            Typeface font5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            questionButton.setTypeface(font5);
-            questionButton.setText("بۆڕوونکردنەوەی لایەنێکی (لێچوو)دێت کەبەراوردەکەی لەسەر نیات دەنرێت");
+            // One font serves every text on this screen.
+            Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+            showText(questionButton, font, "بۆڕوونکردنەوەی لایەنێکی (لێچوو)دێت کەبەراوردەکەی لەسەر نیات دەنرێت");
 
-            // Returns the same Button found earlier, so the listener set above survives; only its
-            // typeface and label change.
-            answerButtonOne = (Button) findViewById(R.id.button1);
-            Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButtonOne.setTypeface(font1);
-            answerButtonOne.setText("ڕووی لێکچواندن");
-
-            answerButtonTwo = (Button) findViewById(R.id.button2);
-            Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButtonTwo.setTypeface(font2);
-            answerButtonTwo.setText("ئەوزار");
-
-            answerButtonThree = (Button) findViewById(R.id.button3);
-            Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButtonThree.setTypeface(font3);
-            answerButtonThree.setText("خواستن");
-
-            answerButtonFour = (Button) findViewById(R.id.button4);
-            Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButtonFour.setTypeface(font4);
-            answerButtonFour.setText("لەوچوو");
+            showText(answerButtonOne, font, "ڕووی لێکچواندن");
+            showText(answerButtonTwo, font, "ئەوزار");
+            showText(answerButtonThree, font, "خواستن");
+            showText(answerButtonFour, font, "لەوچوو");
 
             // The score is a literal, not a total of answers. Along this chain it rises by 2 per
             // screen: 296 here, 298 in K351 and 300 in K352.
             scoreText = (TextView) findViewById(R.id.textView);
-            Typeface font6 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            scoreText.setTypeface(font6);
-
             // fixed score shown for this question
-
-            scoreText.setText("296");
+            showText(scoreText, font, "296");
 
             // score label
             scoreLabel =(TextView) findViewById(R.id.textView2);
-            Typeface font7 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            scoreLabel.setTypeface(font7);
             // The label text shown next to the score number.
-            scoreLabel.setText("نمرە");
+            showText(scoreLabel, font, "نمرە");
         }
     }
+
+    /**
+     * Puts a fixed text on a view in the given font. Button is a TextView, so this serves the
+     * question, the answers and the score alike.
+     */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    /**
+     * Plays one answer sound. Each call builds a fresh player, and the completion listener frees
+     * it once its clip has played to the end.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Shows the message for an answer. The toast uses the application context, so it does not
+     * depend on this screen staying in front.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, 4000);
+        toast.show();
+    }
 }
